When the same phone number is saved on several contact rows, the friend sync request carries it once per row. Each number should go out only once, under the name from its first row, so the request holds no redundant entries. Number formatting and order should stay as they are.

The granted callback walks the phone rows of the contacts cursor, strips dashes and surrounding whitespace from each number, and puts one SyncMuFriendResponse into syncFriendList for every row without any check. Nothing compares a number with those already collected. A person saved under two accounts, or stored once with dashes and once without, therefore ends up in the list twice with an identical formatted number. The sync probably matches friends by number, so the second entry most likely adds nothing but payload.

I want to remember the formatted numbers already taken and skip a row whose number is among them. A set beside the list does this in the same single pass, and its add call already says whether the number is new. Calling distinct on the finished list is weaker: it compares whole entries, so two rows with the same number but different names would both survive. The check has to sit after the formatting, because the raw strings "010-1234-5678" and "01012345678" differ while their formatted forms do not.

Take the rows Kim with "010-1234-5678", Lee with "010-9999-0000" and Kim J. with "01012345678". Today the list holds three entries, two of them with "01012345678". With the check it holds Kim with "01012345678" and Lee with "01099990000", in that order; the name Kim J. is not sent. Keeping the first name is a choice, and it is the simplest one that preserves row order.

I compare exactly the string that is sent. "010 1234 5678" keeps its inner spaces, so it still counts as different from "01012345678" and both go out. Folding them together could drop the cleaner form in favour of the spaced one, which might then fail to match. The first row is always accepted, so the isNotEmpty condition keeps its meaning. A test should pin down the three-row case, the spaced variant, and one contact with two distinct numbers still giving two entries. The file's opening comment also needs to mention the rule.

@@ -3,7 +3,8 @@
  * friend that is tapped, passing the NFT detail along with that friend. The same view model
  * instance is shared with NFTSendTabActivity, which sets nftDetailResponse before this fragment
  * reads it. A contacts-permission callback reads every phone row from the device contacts and
- * strips dashes from the numbers. If any rows were found, it hands the list to the view model's
+ * strips dashes from the numbers. A number that appears on more than one row is kept once, under
+ * the name on its first row. If any rows were found, it hands the list to the view model's
  * requestSyncFriends.
  */
 package io.zalnero.wallet.bottom_tab.wallet.nft.send.tab
@@ -100,6 +101,9 @@
                 // use closes the cursor even if reading a row throws.
                 cursor?.use { cursor ->
                     val syncFriendList = arrayListOf<SyncMuFriendResponse>()
+                    // Formatted numbers already in syncFriendList, since several accounts or
+                    // contacts can hold the same number.
+                    val addedPhoneNumbers = hashSetOf<String>()
 
                     while (cursor.moveToNext()) {
                         val name =
@@ -111,7 +115,12 @@
                         // stay.
                         val formattedPhoneNumber = phoneNumber.replace("-", "").trim()
 
-                        syncFriendList.add(SyncMuFriendResponse(name, formattedPhoneNumber))
+                        // add returns false for a number seen on an earlier row, so the first
+                        // row's name is the one that is sent. Numbers are compared exactly as
+                        // they are sent, so "010 1234 5678" and "01012345678" both stay.
+                        if (addedPhoneNumbers.add(formattedPhoneNumber)) {
+                            syncFriendList.add(SyncMuFriendResponse(name, formattedPhoneNumber))
+                        }
                     }
 
                     // No sync request is sent when the contacts hold no phone rows.
